The settings button on a live-room user card does not work the same way for every role. A room manager (Live_USER_AD) sees "更多", but tapping it does nothing.

For the anchor, "设为场控"/"取消场控", "禁言" and "踢人" act on a single tap with no confirmation. The manager change is also announced in chat, and the local state flipped, before the server has answered. If the server refuses, the room is told something false and the next sheet title is wrong.

Wanted:
- every role gets a working menu;
- mute, kick and manager changes are confirmed first;
- a manager change is announced only once the server accepts it;
- a kicked user's card closes.

The settings button's click handler switches on user_type and builds an action sheet inline. The switch has cases for Live_USER_ANCHOR and Live_USER_NOR but none for Live_USER_AD. setUserType_UI still makes tv_setting visible for that role and labels it "更多", so a room manager is offered a button that does nothing. The constant's own comment describes that role as a manager watching the stream. Muting is exactly what the NOR branch already grants to a viewer whose isViewerAdmin is true, so the missing case is a gap and not a policy choice.

The anchor branch has a different weakness. The manager item checks isadmin, sends a chat message of type EASE_CHAT_TYPE_MANAGER or EASE_CHAT_TYPE_MANAGER_CANCEL and posts it as a LiveAnchorMessageRefreshEvent. It then flips isadmin and only after that calls changeManager. changeManager's callback logs and parses the reply, but its status check has an empty body, and onError is empty too. Whatever the server says, the room has already been told the user is (or is no longer) a manager. The local isadmin has also moved, so managerButtonTitle offers the wrong action the next time the sheet opens.

Take isadmin 0 and a server that answers with a status other than 1. Today the room receives the manager message, isadmin becomes 1 and the next sheet reads "取消场控", although nothing changed on the server. With the new lines the sheet item only asks for confirmation, and then changeManager sends the request. The reply arrives with a status other than 1, so no event is posted, isadmin stays 0, a "操作失败，请稍后重试" toast appears and the next sheet still reads "设为场控". With status 1 the new onManagerChanged sends exactly the message the old code sent for the current isadmin and flips it, so the successful path looks the same to the chat list as before.

I reorder the work instead of keeping the optimistic flip and adding a rollback. A rollback would have to send a second, contradicting chat message after the first had already gone out, and everyone in the room would see both. HttpApi.changeAdm takes no target state, only uid, anchorid, liveid and a callback, so it is a toggle on the server side. Waiting for its answer before announcing is the only order in which the announcement can be trusted.

Because the request is now in flight between the confirmation and the announcement, two quick confirmations could fire two toggles that cancel each other on the server. Each would then announce a change based on the isadmin value of its own moment. A managerRequesting flag, set before the call and cleared in both onError and onResponse, makes a second changeManager call return at once while one is pending. The callbacks of this HTTP library already run where the file shows toasts in loadUserInfo, so touching the flag and posting events from them follows the existing pattern.

The parse in changeManager used the bean unconditionally. Since the success path now depends on it, I check that the bean is not null before reading its status, and treat a missing bean like any other failure. ChangeManagerBean is only known to have getStatus, so the failure toast uses a fixed text and not a server message.

Confirmation is the second half of the change. Mute, kick and manager changes sit in the same sheet as "举报" and act on one tap; kicking in particular cannot be undone from this card. I add a small confirmAction helper built on the platform's AlertDialog.Builder, with "取消" doing nothing and "确定" running the action. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use a plain AlertDialog because ActionSheetLiveDialog and ActionSheetDialog are list sheets, and a yes/no question does not fit them.

The manager question is chosen from isadmin at tap time: "确定将该用户设为场控吗？" when it is 0, "确定取消该用户的场控吗？" otherwise. The mute and kick questions include the nickname from user_name, the same text the chat messages already use.

To give the AD role its menu without copying the sheet-building code a third time, the click handler shrinks to a call to showSettingSheet. That method switches on user_type: the anchor goes to showAnchorSheet, Live_USER_AD goes to showViewerSheet(true), and Live_USER_NOR goes to showViewerSheet(isViewerAdmin). A user_type outside 0..2 still does nothing, as before.

showViewerSheet keeps the two ActionSheetDialog chains the file already uses, mute plus report or report alone, because I cannot rely on the return type of the intermediate builder calls to hold the sheet in a variable. The NOR admin sheet used to contain an addSheetItem(null, null, …) entry with an empty handler, between mute and report. It has no title and no action, so I leave it out of the rebuilt sheet. For a second example, a Live_USER_AD viewer tapping "更多" today gets nothing. Under the new lines they get "禁言" and "举报", and confirming the mute posts a LiveWatchMessageRefreshEvent carrying the EASE_CHAT_TYPE_GAG message, just as a NOR viewer with isViewerAdmin already does.

Mute is shared by the anchor and viewer sheets, but the two sides post different event types: LiveAnchorMessageRefreshEvent for the anchor's chat list and LiveWatchMessageRefreshEvent for the watcher's. confirmMute therefore branches on user_type == Live_USER_ANCHOR. I keep the sendGagMessage call literal in each branch rather than passing the chat type constant through a helper, because I do not want to depend on the constant's declared type.

Kick stays anchor-only. After confirmation it sends the EASE_CHAT_TYPE_SHOT message and calls HttpApi.isKick(uid, anchorid, liveid) in the same order as today, then dismisses this card. The user is leaving the room, so nothing on the card remains to act on. The dialog field is certainly set at that point, because the button lives inside the dialog that builder() created. Report stays an empty handler in every sheet; wiring it to a server is a separate piece of work.

Some comments become false and need mending. The class header says the manager sheet item flips isadmin. The isadmin field comment says every click flips it. The changeManager comment says isadmin is never updated from the reply. All three are rewritten to say that isadmin flips only after the server accepts. Callers are unaffected: builder's signature, the role constants, show, dismiss and getDialog are unchanged, so the adapters and both activities keep compiling and behaving as they do.

A test should pin down three cases for changeManager with isadmin 0. A reply with status 1 posts one LiveAnchorMessageRefreshEvent and leaves isadmin at 1. A reply with status 0, an onError or an unparsable bean posts nothing and leaves isadmin at 0. A second call while one is pending sends no request.

The test should also check several sheet and confirmation behaviours. Live_USER_AD produces a two-item sheet, and a NOR viewer without isViewerAdmin gets only report. Choosing "取消" on any confirmation sends no message and makes no HTTP call. A confirmed kick calls isKick once and leaves the card dismissed.

@@ -3,14 +3,17 @@
  * take on that user. builder() binds the layout's views, stores the target and room ids, sets
  * visibility by role, starts an asynchronous profile request, then creates the Dialog and hands it
  * to the host activity. The profile response fills the views and sets isorno and isadmin. The
- * follow button and the manager sheet item read and flip those two fields. builder() must run
+ * follow button flips isorno at once; the manager sheet item flips isadmin only after the server
+ * accepts the change. Mute, kick and manager changes are confirmed first. builder() must run
  * before show(), dismiss(), setCancelable() or setCanceledOnTouchOutside(), because the dialog
  * field stays null until then.
  */
 package com.melbenex.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -64,10 +67,14 @@
     private CircleImageView user_icon;
     private String uid,anchorid;
     /**
-     * 0 means the shown user is not a manager. The profile response sets it, and each click on the
-     * manager sheet item flips it between 0 and 1.
+     * 0 means the shown user is not a manager. The profile response sets it, and it flips between
+     * 0 and 1 only after the server accepts a manager change.
      */
     private int isadmin=0;
+    /**
+     * True while a manager change is waiting for the server, so a second request cannot start.
+     */
+    private boolean managerRequesting=false;
     private UserInfoBean collectionListBean;
     private boolean isViewerAdmin;
     private int user_type;
@@ -234,101 +241,97 @@
             @Override
             public void onClick(View v) {
                 //设置，可以管理用户
-                switch (user_type){
-                    case Live_USER_ANCHOR:
-                        new ActionSheetLiveDialog(context)
-                                .builder()
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .addSheetItem(managerButtonTitle(), ActionSheetLiveDialog.SheetItemColor.Blue,
-                                        new ActionSheetLiveDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                // Sends a chat message that either grants or revokes
-                                                // the manager role, posts it for
-                                                // LiveAnchorMessageRefreshEvent subscribers, then
-                                                // flips isadmin locally. For example, isadmin 0
-                                                // sends EASE_CHAT_TYPE_MANAGER and sets it to 1.
-                                                if(isadmin==0){
-                                                    EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent(EaseUtils.sendGagMessage(context,"场控",roomId,uid,
-                                                            user_name.getText().toString(),EaseUtils.EASE_CHAT_TYPE_MANAGER)));
-                                                    isadmin=1;
-                                                }else {
-                                                    EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent(EaseUtils.sendGagMessage(context,"场控",roomId,uid,
-                                                            user_name.getText().toString(),EaseUtils.EASE_CHAT_TYPE_MANAGER_CANCEL)));
-                                                    isadmin=0;
-                                                }
-
-                                                // The server call runs after isadmin has already
-                                                // been flipped.
-                                                changeManager();
-                                            }
-                                        })
-                                .addSheetItem("禁言", ActionSheetLiveDialog.SheetItemColor.Blue,
-                                        new ActionSheetLiveDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                // Posts the mute message for the anchor's chat list
-                                                // to pick up. No server call is made for this item.
-                                                EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent(EaseUtils.sendGagMessage(context,"禁言",roomId,uid,
-                                                        user_name.getText().toString(),EaseUtils.EASE_CHAT_TYPE_GAG)));
-                                            }
-                                        })
-                                .addSheetItem("踢人", ActionSheetLiveDialog.SheetItemColor.Blue,
-                                        new ActionSheetLiveDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                // Kicking sends the chat message first, then tells
-                                                // the server through HttpApi.isKick with the target,
-                                                // anchor and live ids.
-                                                EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent(EaseUtils.sendGagMessage(context,"踢人",roomId,uid,
-                                                        user_name.getText().toString(),EaseUtils.EASE_CHAT_TYPE_SHOT)));
-                                                HttpApi.isKick(uid,anchorid,liveid);
-                                            }
-                                        })
-                                .addSheetItem("举报", ActionSheetLiveDialog.SheetItemColor.Blue,
-                                        new ActionSheetLiveDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                            }
-                                        }).show();
-                        break;
-                    case Live_USER_NOR:
-                        // A normal viewer with isViewerAdmin set also gets the mute item. Otherwise only
-                        // report is offered.
-                        if(isViewerAdmin){
-                            new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                                    .addSheetItem("禁言", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            EventBus.getDefault().post(new LiveWatchMessageRefreshEvent(EaseUtils.sendGagMessage(context,"禁言",roomId,uid,
-                                                    user_name.getText().toString(),EaseUtils.EASE_CHAT_TYPE_GAG)));
-                                        }
-                                    }).addSheetItem(null, null, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-
-                                }
-                            }).addSheetItem("举报", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-
-                                }
-                            }).show();
-                        }else {
-                            new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                                    .addSheetItem("举报", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-
-                                        }
-                                    }).show();
+                showSettingSheet();
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet behind the settings button. The anchor gets the full management sheet. A room
+     * manager, or a normal viewer with isViewerAdmin set, gets mute and report. Any other normal
+     * viewer only gets report. A user_type outside 0..2 opens nothing.
+     */
+    private void showSettingSheet() {
+        switch (user_type){
+            case Live_USER_ANCHOR:
+                showAnchorSheet();
+                break;
+            case Live_USER_AD:
+                showViewerSheet(true);
+                break;
+            case Live_USER_NOR:
+                showViewerSheet(isViewerAdmin);
+                break;
+        }
+    }
+
+    private void showAnchorSheet() {
+        new ActionSheetLiveDialog(context)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(managerButtonTitle(), ActionSheetLiveDialog.SheetItemColor.Blue,
+                        new ActionSheetLiveDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The chat message and the isadmin flip wait for the server's
+                                // answer in changeManager().
+                                confirmAction(isadmin==0?"确定将该用户设为场控吗？":"确定取消该用户的场控吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        changeManager();
+                                    }
+                                });
+                            }
+                        })
+                .addSheetItem("禁言", ActionSheetLiveDialog.SheetItemColor.Blue,
+                        new ActionSheetLiveDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                confirmMute();
+                            }
+                        })
+                .addSheetItem("踢人", ActionSheetLiveDialog.SheetItemColor.Blue,
+                        new ActionSheetLiveDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                confirmKick();
+                            }
+                        })
+                .addSheetItem("举报", ActionSheetLiveDialog.SheetItemColor.Blue,
+                        new ActionSheetLiveDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sheet for the watching side. canMute adds the mute item before report.
+     */
+    private void showViewerSheet(boolean canMute) {
+        if(canMute){
+            new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                    .addSheetItem("禁言", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            confirmMute();
                         }
-
-                        break;
+                    }).addSheetItem("举报", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+
                 }
-            }
-        });
+            }).show();
+        }else {
+            new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                    .addSheetItem("举报", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+
+                        }
+                    }).show();
+        }
     }
 
     /**
@@ -422,6 +425,58 @@
     }
 
     /**
+     * Asks the viewer to confirm before running action. "取消" closes the question and does nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the mute message once confirmed. The anchor's chat list listens for
+     * LiveAnchorMessageRefreshEvent, the watcher's for LiveWatchMessageRefreshEvent. No server call
+     * is made for muting.
+     */
+    private void confirmMute() {
+        confirmAction("确定禁言"+user_name.getText().toString()+"吗？", new Runnable() {
+            @Override
+            public void run() {
+                if(user_type==Live_USER_ANCHOR){
+                    EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent(EaseUtils.sendGagMessage(context,"禁言",roomId,uid,
+                            user_name.getText().toString(),EaseUtils.EASE_CHAT_TYPE_GAG)));
+                }else {
+                    EventBus.getDefault().post(new LiveWatchMessageRefreshEvent(EaseUtils.sendGagMessage(context,"禁言",roomId,uid,
+                            user_name.getText().toString(),EaseUtils.EASE_CHAT_TYPE_GAG)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Anchor only. Once confirmed, sends the kick message, tells the server through HttpApi.isKick
+     * with the target, anchor and live ids, and closes this card because the user leaves the room.
+     */
+    private void confirmKick() {
+        confirmAction("确定将"+user_name.getText().toString()+"踢出直播间吗？", new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent(EaseUtils.sendGagMessage(context,"踢人",roomId,uid,
+                        user_name.getText().toString(),EaseUtils.EASE_CHAT_TYPE_SHOT)));
+                HttpApi.isKick(uid,anchorid,liveid);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns "设为场控" when isadmin is 0, and "取消场控" for any other value.
      */
     private String managerButtonTitle(){
@@ -436,24 +491,51 @@
 
     /**
      * Asks the server to change the shown user's manager status for this anchor and live session.
-     * The reply is logged and parsed, but isadmin is never updated from it, so the local value
-     * stays the only source for the next sheet title.
+     * Only a reply with status 1 announces the change in chat and flips isadmin. An error or any
+     * other reply leaves isadmin as it was and shows a toast. While a request is pending, further
+     * calls return at once.
      */
     private void changeManager() {
+        if(managerRequesting){
+            return;
+        }
+        managerRequesting=true;
         HttpApi.changeAdm(uid, anchorid,liveid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                managerRequesting=false;
+                Toast.makeText(context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                managerRequesting=false;
                 Logger.json(response);
                 ChangeManagerBean bean = JSONObject.parseObject(response, ChangeManagerBean.class);
-                if (1==bean.getStatus()) {
+                if (bean != null && 1==bean.getStatus()) {
+                    onManagerChanged();
+                } else {
+                    Toast.makeText(context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Runs after the server accepted a manager change. Sends the chat message that grants or revokes
+     * the manager role, posts it for LiveAnchorMessageRefreshEvent subscribers, then flips isadmin.
+     * For example, isadmin 0 sends EASE_CHAT_TYPE_MANAGER and sets it to 1.
+     */
+    private void onManagerChanged() {
+        if(isadmin==0){
+            EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent(EaseUtils.sendGagMessage(context,"场控",roomId,uid,
+                    user_name.getText().toString(),EaseUtils.EASE_CHAT_TYPE_MANAGER)));
+            isadmin=1;
+        }else {
+            EventBus.getDefault().post(new LiveAnchorMessageRefreshEvent(EaseUtils.sendGagMessage(context,"场控",roomId,uid,
+                    user_name.getText().toString(),EaseUtils.EASE_CHAT_TYPE_MANAGER_CANCEL)));
+            isadmin=0;
+        }
     }
 
     /**
